Tapping a push notification about a bid only brings up the main screen (or the login). The bid the message is about is read from the message data and then dropped, so the driver has to hunt for it by hand. The app should carry that bid's id into the screen the notification opens, so the screen can go straight to the bid. This only helps if a later notification of another kind or bid does not change what an earlier, still-visible notification opens. Messages without a bid should behave as they do today.

Today `show` builds the launch intent inline. It picks `LoginActivity.createIntent` when the stored token is empty and `MainActivity.createIntent` otherwise, then wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The constructor already pulls `bid_id` out of the message data into `bidId`, but nothing on the notification path uses it. Whatever the message was about, the tap lands on a generic screen.

The obvious fix is to attach `bidId` to the intent as an extra. On its own that would be wrong, because of the fixed request code. Android identifies a PendingIntent by request code plus the intent's filter-relevant parts, and extras are not among those. Every notification therefore shares one PendingIntent for the main screen, and with `FLAG_UPDATE_CURRENT` each new one overwrites the extras of the one before. Suppose a bid notification for bid 1542 is still in the tray when an info message or another bid's notification arrives. Tapping the first one would then open with the newer extras, or none. So the request code has to differ per notification. The natural key is the pair already passed to `notify`, tag and id. I derive it with `Objects.hash(getTag(), getId())`, which needs a `java.util.Objects` import and copes with a null tag. When two messages share tag and id, the newer notification already replaces the older one in the tray, so sharing their PendingIntent costs nothing.

I also move the choice of intent out of `show` into a protected method that subclasses can override. The class is already organised around small hooks (`getTag`, `getId`, `onReceived`), so a kind that later needs a different screen fits the same pattern. The login-or-main decision and its comment move into that method unchanged. The method adds the extra only when `bidId` is non-null and non-empty, so info and registration messages without a `bid_id` field produce exactly the intent they produce now. I add a public constant for the extra key so the receiving screen can read it by name. Its value is `"bid_id"`, the same word the push data uses. That is a new key on a local intent, not anything the server or stored data depends on.

I considered putting the extra only on the main-screen intent. But then the decision would be split across two branches, for no real gain. When there is no session the extra lands on the login intent, which probably just ignores it. Whether the main screen reads the new extra still has to be checked. Until it does, the extra is harmless.

Take a bid message with `bid_id` "1542" while a driver is logged in. Under the present lines it yields a PendingIntent with request code 0 around `MainActivity.createIntent(context)` with no extras. Under the new lines the same intent carries `bid_id` = "1542", and the request code is `Objects.hash(tag, id)` for that kind's tag and id. Now take an info message with no `bid_id` key while logged out. Today it opens the login with request code 0. Afterwards it opens the same login intent with no extras and a request code derived from its own tag and id. Nothing else in the notification changes: the icon, title, text, big-text style, channel and auto-cancel are built exactly as before.

There are some edge cases. A hash collision between two different tag/id pairs would bring back the sharing problem for those two. With the handful of fixed kinds in this app that is very unlikely. An empty `bid_id` string is treated like a missing one. The class comment should now mention that the bid travels with the tap, so I extend it.

A test should check three things. A message with `bid_id` set produces an open intent whose extra under the new key equals that value. A message without it produces an intent with no such extra. Two messages whose kinds differ in tag or id get different request codes, so posting the second leaves the first notification's intent intact.

@@ -14,15 +14,19 @@
 import ru.galvelor.drivermt.MainActivity;
 import ru.galvelor.drivermt.R;
 
+import java.util.Objects;
+
 /**
  * One push message: its title and text from the message data, shown as a notification that opens
  * the app. Each kind posts under its own tag and id, so a newer message of the same kind and tag
- * replaces the older one.
+ * replaces the older one. When the message is about a bid, the opened screen gets the bid's id.
  */
 public abstract class Message {
 
     public static final String CHANNEL_ID = "ru.galvelor.drivermt.push";
     public static final String KEY_TYPE = "type";
+    /** Intent extra holding the id of the bid a tapped notification is about. */
+    public static final String EXTRA_BID_ID = "bid_id";
 
     protected final String title;
     protected final String text;
@@ -45,12 +49,26 @@
     protected void onReceived(Context context) {
     }
 
-    public void show(Context context) {
-        onReceived(context);
+    /**
+     * Builds the intent the notification opens. When the message is about a bid, its id travels
+     * along under {@link #EXTRA_BID_ID}. A kind that needs another screen can override this.
+     */
+    protected Intent createOpenIntent(Context context) {
         // With no session the main screen has no driver to load for, so the login opens instead.
         Intent open = AppPreferences.getInstance(context).getToken().isEmpty()
                 ? LoginActivity.createIntent(context) : MainActivity.createIntent(context);
-        PendingIntent intent = PendingIntent.getActivity(context, 0, open,
+        if (bidId != null && !bidId.isEmpty()) {
+            open.putExtra(EXTRA_BID_ID, bidId);
+        }
+        return open;
+    }
+
+    public void show(Context context) {
+        onReceived(context);
+        // Each tag and id gets its own request code, so a later notification of another kind or
+        // bid does not overwrite the extras of one still shown.
+        PendingIntent intent = PendingIntent.getActivity(context, Objects.hash(getTag(), getId()),
+                createOpenIntent(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_perm_phone_msg_white_24dp)
